Penetrate report links often miss the store page for the app they advertise. The target package is looked up only in an address that the platform reaches by itself. When the report address redirects from http to https, or straight to a market link, the lookup stays at the address that sent the redirect, finds no package, and the original link opens as if none were named. Such links should lead to the right store details page, with campaign parameters intact. Redirects to other app schemes, endless redirect chains and failed requests should still open the original link.

The lookup of the target app depends on what `resolveRedirect` returns. Today it opens one `HttpURLConnection`, sends a GET, reads `responseCode` and then takes `httpURLConnection.url`. The comment there says that reading the response code follows redirects, so that `url` holds the final address. This is true only for the redirects that the platform is willing to follow. `HttpURLConnection` does not cross from http to https or back, and it cannot follow a redirect to a scheme for which it has no handler.

In both of those cases nothing throws. The connection simply hands back the redirect response, and `url` remains the address that sent it. The caller then reads the `id` query parameter from that address. A report address probably carries no `id`, so `packageParams` is null and `startViewIntent` opens the original link. A redirect that names its package perfectly well is thus treated as one that names none.

Take a report address that answers 302 with the Location `market://details?id=com.example.app&referrer=utm_source%3Dads%26utm_medium%3Dlink`. Under the present lines `realUrl` is the report address again, `getQueryParameter("id")` gives null, and the original link opens. Under the new lines the resolved value is the market address itself and the package is `com.example.app`. If that app is not installed, the store opens with the same query.

The second example is an http report address that answers 301 with the same path on https, which in turn answers 302 with an https details page carrying `id=com.example.app`. Today the chain ends at the first address, because the first redirect changes the protocol. With the new lines, both redirects are followed, the details page answers without a redirect, and its `id` yields `com.example.app`.

I therefore follow the chain in our own code. `requestRedirectTarget` makes one request with `instanceFollowRedirects` set to false and returns the address that the response points to, or null if the response is not a redirect. `resolveRedirect` repeats this until an address answers without a redirect or the target is not a web address. The alternative is to keep automatic following and inspect the Location header only when `url` has not changed. That would handle a single blocked redirect but not a chain that continues after it, so I prefer one loop for all cases.

The return type of `resolveRedirect` has to change from `URL?` to `Uri?`. A `java.net.URL` cannot be constructed for the `market` scheme, because it throws `MalformedURLException` when there is no handler for the protocol. The function is private, so this affects only the coroutine that calls it. That coroutine already converts the value to a `Uri` to read the parameter, so the conversion there disappears.

The type change has a trap in the line that builds `playUri`. `URL.query` returns the query still encoded, while `Uri.query` returns it decoded. With the first example, a decoded query would turn the single `referrer` value into `utm_source=ads` followed by a separate `utm_medium` parameter, and the store would receive a truncated referrer. I use `encodedQuery` instead, which keeps `%3D` and `%26` exactly as they arrive.

Stopping at targets that are not web addresses raises a new question, namely which of them name a package. A redirect to `myapp://open?id=42` also has an `id`, but 42 is not a package, and opening a store page for it would be wrong. `findTargetPackage` therefore accepts `id` from web addresses, as today, and from `market` addresses whose host is `details`. Every other scheme gives null, so the original link opens, which is also the result for such redirects now. The host check also keeps a market page for a developer from being mistaken for an app.

An opaque address needs care as well. `Uri.getQueryParameter` throws `UnsupportedOperationException` for something like `mailto:someone`, and inside the coroutine that exception would leave the user with nothing opened. No such value can come out of the present code, because its result is always the url of an HTTP connection. `findTargetPackage` checks `isHierarchical` first and returns null, so this case also falls back to the original link.

The Location header may be relative, and following by hand means resolving it by hand. I resolve it with `URL(requestURL, location)`, which handles a bare path as well as an absolute address. Testing `Uri.parse(location).scheme` for null looks simpler, but `Uri` searches for the first colon, so a relative path with a full address in its query could appear to have a scheme. Only when the `URL` constructor throws `MalformedURLException` do I parse the header directly as a `Uri`. If the header is merely a broken web address, the next request throws and the result is null.

Redirects are recognised by status: the constants for 300, 301, 302 and 303, plus 307 and 308, for which `HttpURLConnection` has no constants. A redirect status without a Location header counts as a final answer, since there is nowhere to go. The loop also needs an end, because two addresses can redirect to each other forever. `MAX_REDIRECTS` is 20, which is probably enough for any chain that resolves today. A 21st web redirect gives null, and the existing `uri == null` branch opens the original link.

Error handling keeps its shape. Any exception in the loop is caught in `resolveRedirect`, printed and turned into null, and each connection is disconnected in a `finally` block. Each request keeps the 10000 ms connect and 5000 ms read timeouts. The limits apply to every hop, so a long chain of slow servers can take longer than a lookup that used to stop at its first protocol change. I accept that, because stopping early is exactly what loses the package.

Callers need no change. `QuLinkManager` calls `launchLinkWithListener` and returns its result, and the redirect is resolved on a coroutine, so that string does not depend on it. What an observer can notice is that links which used to fall back for lack of a package may now open the store or be recognised as already installed. A request that fails after a protocol change now counts as no redirect result, and not as a missing package. The comment above the early returns speaks of a missing `id` parameter, so I reword it to match the new rule.

Tests should pin down the chain with a local HTTP server: a redirect to a market address, a relative Location, a redirect without Location, and two addresses that point at each other. A protocol change needs a second server with TLS, which is worth the setup because it is the central case. For the result, a test should check that `com.example.app` is found, that `myapp://open?id=42` and `mailto:someone` give no package, and that the encoded referrer reaches the store intent unchanged.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 
 object LinkLauncher {
@@ -42,6 +43,20 @@
      * Used both to check that Google Play is installed and to pin the store intent to it.
      */
     const val GOOGLE_PLAY_PACKAGE = "com.android.vending"
+
+    private const val STORE_SCHEME = "market"
+    private const val STORE_DETAILS_HOST = "details"
+    private const val MAX_REDIRECTS = 20
+
+    // HttpURLConnection has no constants for 307 and 308.
+    private val REDIRECT_CODES = setOf(
+        HttpURLConnection.HTTP_MULT_CHOICE,
+        HttpURLConnection.HTTP_MOVED_PERM,
+        HttpURLConnection.HTTP_MOVED_TEMP,
+        HttpURLConnection.HTTP_SEE_OTHER,
+        307,
+        308
+    )
 
     fun buildLinkUri(
         link: String,
@@ -203,7 +218,7 @@
                     val uri = resolveRedirect(baseLink.toString())
                     Log.d(LOG_TAG, "realUrl =$uri")
                     // Each early return below opens the original link and reports its own event:
-                    // no redirect result, no "id" parameter in the redirected url, or the target
+                    // no redirect result, no package named by the redirect target, or the target
                     // app already installed.
                     if (uri == null) {
                         startViewIntent(activity, baseLink, pkgName, listener)
@@ -212,7 +227,7 @@
                         return@launch
                     }
 
-                    val packageParams = Uri.parse(uri.toString())?.getQueryParameter("id")
+                    val packageParams = findTargetPackage(uri)
                     if (packageParams.isNullOrEmpty()) {
                         startViewIntent(activity, baseLink, pkgName, listener)
                         val eventListener = QuLinkManager.instance.listener
@@ -231,7 +246,8 @@
                     // fails below.
                     listener?.onPageAction()
                     try {
-                        val playUri = Uri.parse("market://details?${uri.query}")
+                        // The encoded query keeps escaped values such as the referrer in one piece
+                        val playUri = Uri.parse("market://details?${uri.encodedQuery}")
                         val intent = Intent(Intent.ACTION_VIEW, playUri).setPackage(GOOGLE_PLAY_PACKAGE)
                         activity.startActivity(intent)
                     } catch (e: Exception) {
@@ -269,29 +285,81 @@
         listener?.onPageAction()
     }
 
-    /**
-     * Sends a GET on the IO dispatcher with a 10 s connect and 5 s read timeout. Returns the
-     * connection's url after the response, or null when any step throws, and the connection is
-     * always disconnected.
-     */
-    private suspend fun resolveRedirect(url: String): URL? = withContext(Dispatchers.IO) {
-        var httpURLConnection: HttpURLConnection? = null
-        var realUrl: URL? = null
-        try {
-            val requestURL = URL(url)
-            httpURLConnection = requestURL.openConnection() as HttpURLConnection
+    private fun isWebLink(uri: Uri): Boolean {
+        return uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
+    }
+
+    /**
+     * Reads the "id" parameter of a web address or a store details link. Other schemes may use
+     * "id" for anything, so they never name a package.
+     */
+    private fun findTargetPackage(target: Uri): String? {
+        // Opaque uris throw when asked for a query parameter
+        if (!target.isHierarchical) {
+            return null
+        }
+        val isStoreDetails = target.scheme.equals(STORE_SCHEME, ignoreCase = true) &&
+            target.host == STORE_DETAILS_HOST
+        return if (isStoreDetails || isWebLink(target)) target.getQueryParameter("id") else null
+    }
+
+    /**
+     * Follows redirects hop by hop on the IO dispatcher, also between http and https. Returns the
+     * first address that answers without a redirect, or the first target that is not a web
+     * address. Returns null when any step throws or after more than MAX_REDIRECTS web redirects.
+     */
+    private suspend fun resolveRedirect(url: String): Uri? = withContext(Dispatchers.IO) {
+        var realUri: Uri? = null
+        try {
+            var current = url
+            var redirects = 0
+            while (realUri == null && redirects <= MAX_REDIRECTS) {
+                val next = requestRedirectTarget(current)
+                if (next == null) {
+                    realUri = Uri.parse(current)
+                } else if (!isWebLink(next)) {
+                    realUri = next
+                } else {
+                    current = next.toString()
+                    redirects++
+                }
+            }
+            Log.d(LOG_TAG, "getHttpURL realUrl =$realUri")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        realUri
+    }
+
+    /**
+     * Sends one GET with a 10 s connect and 5 s read timeout. Returns the address the response
+     * redirects to, or null if it is no redirect. The connection is always disconnected.
+     */
+    private fun requestRedirectTarget(url: String): Uri? {
+        val requestURL = URL(url)
+        val httpURLConnection = requestURL.openConnection() as HttpURLConnection
+        try {
             httpURLConnection.requestMethod = "GET"
+            httpURLConnection.instanceFollowRedirects = false
             httpURLConnection.readTimeout = 5000
             httpURLConnection.connectTimeout = 10000
-            // Reading the response code follows redirects, so url then holds the final address
-            httpURLConnection.responseCode
-            realUrl = httpURLConnection.url
-            Log.d(LOG_TAG, "getHttpURL realUrl =$realUrl")
-        } catch (e: Exception) {
-            e.printStackTrace()
+            if (httpURLConnection.responseCode !in REDIRECT_CODES) {
+                return null
+            }
+            val location = httpURLConnection.getHeaderField("Location")
+            if (location.isNullOrEmpty()) {
+                return null
+            }
+            return try {
+                // Location may be relative to the address that sent it
+                Uri.parse(URL(requestURL, location).toString())
+            } catch (e: MalformedURLException) {
+                // URL rejects app schemes such as market
+                Uri.parse(location)
+            }
         } finally {
-            httpURLConnection?.disconnect()
-        }
-        realUrl
+            httpURLConnection.disconnect()
+        }
     }
 }
